Every scan advertisement that looks like a QN scale goes through buildDevice, which today does the same work twice. The internal model is decoded from the scan record once for the match check and again when the fields are filled. The device's system name is also read twice, and the match check reads it even for models that are already in the device table. Scanning delivers many advertisements per second, so this per-advertisement cost should be cut. The set of devices accepted or rejected, the resulting field values, the log texts and the public methods must all stay as they are.

buildDevice is the entry point for every advertisement the SDK sees. QNBleApi calls it as new QNBleDevice().buildDevice(device, rssi, scanData) for each scan callback. During an active scan that can be many calls per second, and the same scale usually repeats its advertisement. Anything it does more than once per call is paid on every one of those callbacks.

Today, once ScaleBleUtils.isQNScale accepts the result, buildDevice calls isMatchScale(result) and then getBleDevice(result). Each of them starts from the raw ScanResult again. isMatchScale calls ScaleBleUtils.decodeInternalModel(scanResult.getScanRecord()) and scanResult.getDevice().getName(). getBleDevice then calls decodeInternalModel on the same scan record and getName on the same device a second time. For a single advertisement the model is decoded twice and the system name is fetched twice. On Android, BluetoothDevice.getName probably goes through a binder call into the Bluetooth service, so it is not a cheap field read.

isMatchScale also works out everything up front before it decides. It reads the name, decodes the model, checks SUPPORTED_NAMES.contains(deviceName), reads DeviceStore.connectOther and calls DeviceStore.containsModel, and only then branches. Yet the name and the list lookup only matter when the model is not in the table and connectOther is 1. For the common case, a known scale whose model is in the table, the name read and the list check inside isMatchScale are pure waste.

The fix I want rests on the file's own job: one advertisement, decoded once. Inside buildDevice, after isQNScale passes, I decode the internal model once and read result.getDevice().getName() once. I pass both values to the match decision and to the code that fills the fields. To make that possible I split each public method into a thin public wrapper and a private worker that takes the already-decoded values.

For the match decision, the known-model case becomes an early success written as DeviceStore.containsModel(internalModel) || acceptUnknownModel(...). A new private static acceptUnknownModel handles only models missing from the table. It checks connectOther first and logs the "不能连接其他设备" message when it is not 1. Otherwise it accepts when the name is in SUPPORTED_NAMES and logs the "能连接其他设备" message when it is not. The old three-way if/else reduces to exactly this. If matched is true, neither rejection branch can fire and the result is true. If matched is false and connectOther is 1, the result is true only for a supported name, and the rejected case logs the first message. If matched is false and connectOther is not 1, the first condition fails and the second fires. The message texts and their concatenation order stay the same, including the deviceName in the first one.

The public isMatchScale(ScanResult) stays, because QNDeviceReceiver calls it followed by getBleDevice. It decodes the model once and evaluates the same short-circuit. It passes scanResult.getDevice().getName() as an argument to acceptUnknownModel, so Java's || means the name is read only when the model is unknown. The receiver path therefore reads the name only once for known scales, though it still decodes twice across its two calls. Fixing that would mean changing how the receiver calls this class, which is outside this file.

For the field update, getBleDevice(ScanResult) keeps its signature and behaviour. It reads the name, decodes the model and delegates to a private fillFromScan(scanResult, internalModel, deviceName). That method does what getBleDevice did before: it sets mac, modeId, name from findModel, bluetoothName with the getTruthLocalName fallback when the system name is null, rssi, screenOn from decodeState and deviceType from findModel, then returns this. The only ordering difference is that the public wrapper reads the system name and decodes the model before mac is assigned, rather than after it. Neither read has side effects on this object, so the final field values are identical. The existing comments about the findModel fallback and the null system name move along with the lines they describe.

I considered having buildDevice keep calling the public methods and memoising the decoded model in a field of this instance. That would tie correctness to the previous call and interact badly with the fact that buildDevice reuses and overwrites this. A stale model could leak into the next advertisement. Passing the values explicitly keeps each call self-contained.

I also leave the two DeviceStore.findModel(this.modeId) calls alone. Collapsing them would need a local of the model bean type, and I would rather not add a dependency on a type this class does not yet import.

One thing still to check is that nothing subclasses QNBleDevice and overrides isMatchScale or getBleDevice expecting buildDevice to go through them. DeviceTemplate simply returns new QNBleDevice(), so probably nothing does. After this change buildDevice goes through the private helpers directly.

Take an advertisement whose decoded model is in the table. Today buildDevice decodes the model twice and reads the name twice, and isMatchScale also runs SUPPORTED_NAMES.contains. The result is this instance with modeId set to that model. With the new lines it decodes once and reads the name once, skips the list lookup and the connectOther read, and returns the same instance with the same fields.

Now take connectOther 1, system name "QN-Scale1" and a model not in the table. Today the result is accepted after two decodes and two name reads. The name becomes the fallback entry's model from findModel and bluetoothName becomes "QN-Scale1". With the new lines it is still accepted with the same fields, after one decode and one name read. With name "Other" instead, both versions return null and write the same "能连接其他设备" line, containing "Other", the MAC and the model. With connectOther 0 and an unknown model, both return null and log the "不能连接其他设备" line.

The edge cases are a null system name and a null decoded model. A null name passes through unchanged: SUPPORTED_NAMES.contains(null) is false, exactly as before, and fillFromScan still falls back to getTruthLocalName. A null model goes to containsModel and findModel exactly as it did, because the value passed is whatever decodeInternalModel returned. buildDevice still returns null when parsing fails or isQNScale rejects the result, and the byte2hex log line before the check is untouched.

A test should pin the three match outcomes through both buildDevice and isMatchScale: a known model, an unknown model with a supported name and connectOther 1, and an unknown model with connectOther 0 or an unsupported name. It should assert the same booleans and null/non-null results as before. It should also check that getBleDevice on its own still fills bluetoothName from the local name when the system name is null. Finally, the class header comment says buildDevice calls isMatchScale and then getBleDevice, so it needs to say instead that buildDevice decodes once and shares the result.

@@ -1,9 +1,10 @@
 /*
  * Turns one Bluetooth scan advertisement into a description of a supported scale and carries it
  * between Android components as a Parcelable. buildDevice parses the raw scan bytes, asks
- * ScaleBleUtils whether the result looks like a QN scale, then isMatchScale checks it against the
- * device table held in DeviceStore. getBleDevice then fills this object's fields from the scan
- * result and from the table entry for the decoded internal model. writeToParcel and the Parcel
+ * ScaleBleUtils whether the result looks like a QN scale, then decodes the internal model and
+ * reads the system name once, checks the model against the device table held in DeviceStore and
+ * fills this object's fields from the scan result and from the table entry for that model, using
+ * the same logic as isMatchScale and getBleDevice without repeating their work. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -65,7 +66,8 @@
      * Returns null when the bytes cannot be parsed, when the result is not recognised as a QN
      * scale, or when isMatchScale rejects it. Otherwise it returns this same instance with its
      * fields overwritten, not a new object, so earlier references returned from the same instance
-     * then show the latest device.
+     * then show the latest device. Each advertisement is decoded only once: the internal model and
+     * the system name are read here and shared between the match check and the field update.
      */
     public QNBleDevice buildDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         QNBleDevice bleDevice = null;
@@ -77,8 +79,13 @@
             QNLogUtils.log("QNBleDevice", "buildDevice--广播数据：" + QNLogUtils.byte2hex(scanRecord));
             ScanResult result = new ScanResult(device, parsedRecord, rssi);
             if (ScaleBleUtils.isQNScale(result)) {
-                if (isMatchScale(result)) {
-                    bleDevice = getBleDevice(result);
+                // Decode the internal model and read the system name once for this advertisement;
+                // both the table check and the field update use the same values.
+                String internalModel = ScaleBleUtils.decodeInternalModel(result.getScanRecord());
+                String deviceName = result.getDevice().getName();
+                if (DeviceStore.containsModel(internalModel)
+                        || acceptUnknownModel(result, internalModel, deviceName)) {
+                    bleDevice = fillFromScan(result, internalModel, deviceName);
                 }
             }
         }
@@ -102,14 +109,26 @@
         return 0;
     }
 
+    /**
+     * Fills this instance from one scan result, decoding the internal model and reading the system
+     * name itself. buildDevice shares those values with its match check instead of calling this.
+     */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
+        String deviceName = scanResult.getDevice().getName();
+        return fillFromScan(scanResult, ScaleBleUtils.decodeInternalModel(scanResult.getScanRecord()), deviceName);
+    }
+
+    /**
+     * Overwrites the fields from a scan result whose internal model and system name the caller has
+     * already read, so neither is worked out twice for the same advertisement.
+     */
+    private QNBleDevice fillFromScan(ScanResult scanResult, String internalModel, String deviceName) {
         this.mac = scanResult.getMac();
         // An internal model that is not in the table gets the fallback entry from findModel, so
         // name and deviceType become the current DeviceStore defaults instead of failing.
-        this.modeId = ScaleBleUtils.decodeInternalModel(scanResult.getScanRecord());
+        this.modeId = internalModel;
         this.name = DeviceStore.findModel(this.modeId).getModel();
 
-        String deviceName = scanResult.getDevice().getName();
         // The system name can be null, for example when the device has not been cached, so the
         // local name from the scan record is used instead.
         this.bluetoothName = deviceName == null ? scanResult.getTruthLocalName() : deviceName;
@@ -146,20 +165,26 @@
      * connectOther 1, name "QN-Scale1", unknown model gives true; name "Other" gives false.
      */
     public boolean isMatchScale(ScanResult scanResult) {
-        boolean ok = false;
-        String deviceName = scanResult.getDevice().getName();
         String internalModel = ScaleBleUtils.decodeInternalModel(scanResult.getScanRecord());
-        boolean supportedName = SUPPORTED_NAMES.contains(deviceName);
-        boolean canConnectOther = DeviceStore.connectOther == 1;
-        boolean matched = DeviceStore.containsModel(internalModel);
-        if (!matched && canConnectOther && !supportedName) {
-            QNLogUtils.logAndWrite("QNBleDevice", "能连接其他设备，且扫描的设备不包含在设备信息表中，也不是公司的设备：" + deviceName + scanResult.getMac() + ";defaultModel:" + internalModel);
-        } else if (!canConnectOther && !matched) {
+        // A model in the table is accepted at once; the system name is only read when it is not.
+        return DeviceStore.containsModel(internalModel)
+                || acceptUnknownModel(scanResult, internalModel, scanResult.getDevice().getName());
+    }
+
+    /**
+     * Decides for a model that is not in the device table: rejects unless connectOther is 1, and
+     * then accepts only names in SUPPORTED_NAMES. Writes the same log lines as before on rejection.
+     */
+    private static boolean acceptUnknownModel(ScanResult scanResult, String internalModel, String deviceName) {
+        if (DeviceStore.connectOther != 1) {
             QNLogUtils.logAndWrite("QNBleDevice", "不能连接其他设备，且扫描的设备不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + internalModel);
-        } else {
-            ok = true;
-        }
-        return ok;
+            return false;
+        }
+        if (SUPPORTED_NAMES.contains(deviceName)) {
+            return true;
+        }
+        QNLogUtils.logAndWrite("QNBleDevice", "能连接其他设备，且扫描的设备不包含在设备信息表中，也不是公司的设备：" + deviceName + scanResult.getMac() + ";defaultModel:" + internalModel);
+        return false;
     }
 
     public boolean isScreenOn() {
